A source URL is meant to be reported once per process when its HLS or DASH download fails, but neither half of that rule holds reliably. If a report fails before it reaches Crashlytics, the URL still counts as reported, so the failure is lost until the app restarts. When two background threads hit the same broken URL together, both can report it. A URL should count as reported only when its report goes through, and simultaneous failures should give a single report, for both stream types. Payload, flags and refresh behaviour should stay the same.

The two report paths, HLS inside `reportM3u8Error` and DASH inside `reportDashError`, share the `reportedUrls` set and follow the same sequence. Each one asks `reportedUrls.contains(...)`, returns if the answer is true, then enters a `runCatching` block whose first statement is `reportedUrls.add(...)`. Only after that does it build the JSON text, wrap it in `UrlBrokenException` and pass it to `recordException`. The set is therefore filled in before anything has been reported.

This gives the first fault. The chain of `runCatching` and `mapCatching` holds any exception in a `Result`, and nothing looks at that `Result`. If `AppPrefs.getUserId()` throws, or `FirebaseCrashlytics.getInstance()` does, no report goes out, yet the URL is already in the set. The HLS path even says in a comment that the URL will not be tried again if building fails. For a class whose job is to tell us about broken URLs, that is the wrong trade, because a passing failure silences the URL until the process restarts.

The second fault is the gap between `contains` and `add`. `reportM3u8Error` does nothing on the main thread, so all its useful work happens on background threads, and the app registers it as the downloader's URL parse request callback. Several downloads can probably fail at the same moment. Two threads can both see `contains` return false and both go on to report. `LinkedHashSet` is also not safe for concurrent modification, so two simultaneous `add` calls can damage its internal links as well as produce a duplicate.

Take a URL A with code 403 and a download that started 5,400,000 ms ago, and suppose `getUserId()` throws on the first call only. Under the present lines the first call adds A, fails quietly and leaves A in the set. The second call finds A through `contains` and returns, so nothing is ever sent. Under the new lines the first call adds A, fails and takes A out again. The second call adds A, builds a payload with `deltaHours` equal to 1, and sends it. A third call finds A in the set and stops.

Now take the same URL A arriving on two threads while everything works. At present both threads can pass the `contains` check before either reaches `add`, which gives two Crashlytics entries. With the new lines, `add` itself is the check. It returns true for exactly one thread, because the call runs inside `synchronized(reportedUrls)`, and the other thread gets false and returns without reporting.

Simply moving `add` to the end of the chain would cure the lost reports, but it would widen the race, since a second thread could pass the check during the whole time the payload is built and handed over. So I keep the early claim and undo it in `onFailure`. The claim stops concurrent duplicates, and the undo makes a failed attempt available again. Holding the lock across the whole report would also work, but then downloads with unrelated URLs would wait for each other while Crashlytics is called, so the lock covers only the single `add` or `remove`.

A concurrent set would make the individual operations safe, and its `add` would serve as the claim just as well. However, `reportedUrls` is a public property whose declared type is `LinkedHashSet<String>`, and changing that type could break code elsewhere that relies on it. I keep the property as it is and synchronize on it. The limit is that any outside code touching the set directly must take the same lock, so its comment has to say so. Whether any such code exists still has to be checked.

The claim and the undo must behave identically for HLS and DASH, because both use one set. The two chains differ in only one thing that matters, the key put in the JSON: `isM3u8` for one and `isDash` for the other. Writing the claim and the undo into both copies would leave two places to keep in step, so I put the whole sequence into one private function, `sendReport`, which takes the source URL and that key. Each path keeps its own checks in front of it, including the `!enabled || code <= 0` condition, and calls it where its own sequence stood.

The payload stays compatible for whoever reads these reports. The keys are the same and are put in the same order, with the stream key still between `deltaHours` and `fromUrl`. One detail is slightly stricter: `sourceUrl` in the payload is now the value the path already read and claimed, rather than a second read of `task.sourceUrl`. The two are equal unless something changes the task in between, and in that case the report now carries the URL that the set records.

There are a few edge cases. If thread one has claimed A and then fails while thread two is being turned away, neither call reports A, but the next failure of A can. That is acceptable, since the alternative is making thread two wait. If building the report fails every time, each later call tries again, which costs one small JSON object, and the exception still never reaches the caller. Success here means that `recordException` returned without throwing. What Crashlytics does with the exception afterwards is outside this rule.

Two comments become false and need mending. The file header says the set allows one report per source URL, which should now speak of a successful report. The comment on `reportedUrls` says that nothing clears it and that a URL which failed once is not reported again, and a failed report now does take its URL out. The notes on truncated hours and on `UrlBrokenException` still apply, so they move with the code into `sendReport`.

Tests should pin down three things for each stream type. A report whose payload building throws leaves the URL out of `reportedUrls`, and the next call sends it. A successful report leaves the URL in, and the next call sends nothing. Two threads started together on one URL produce exactly one `recordException` call. A check of the JSON keys for both `isM3u8` and `isDash` would guard the shared function against mixing them up.

@@ -3,7 +3,7 @@
  * matching extractor to refresh the task's expired URL. reportM3u8Error is the entry point. It
  * stops on the main thread, when offline or when there is no fromUrl, then reports by stream type
  * and refreshes. Each report needs a remote config flag and a positive code, and reportedUrls
- * allows one report per source URL per process.
+ * allows one successful report per source URL per process; a failed report may be tried again.
  */
 package app.urlreport
 
@@ -100,8 +100,9 @@
     )
 
     /**
-     * Both report paths share this set and nothing clears it. A source URL that failed once is not
-     * reported again until the process restarts.
+     * Both report paths share this set. A source URL is added when its report starts, taken out
+     * again if that report fails, and otherwise kept until the process restarts. Reports can run on
+     * several threads at once, so access the set only while synchronized on it.
      */
     val reportedUrls = LinkedHashSet<String>()
 
@@ -112,6 +113,40 @@
     fun isSupported(url: String): Boolean {
         return supportedParsers.any {
             !url.isBlank() && it.isSupportedUrl(url)
+        }
+    }
+
+    /**
+     * Sends the report for sourceUrl unless one was already sent or is being sent now. streamKey is
+     * the JSON key that marks the stream type.
+     */
+    private fun sendReport(task: NovaTask, code: Int, sourceUrl: String, streamKey: String) {
+        // add returns false for a URL already in the set, so the check and the claim are one step.
+        val claimed = synchronized(reportedUrls) { reportedUrls.add(sourceUrl) }
+        if (!claimed) {
+            return
+        }
+        runCatching {
+            JSONObject().apply {
+                put("user_id", AppPrefs.getUserId())
+                put("code", code)
+                // Gives whole hours since the download started, truncated: a start
+                // 5,400,000 ms ago gives 1.
+                put("deltaHours", (System.currentTimeMillis() - task.downloadStartTime) / TimeUnit.HOURS.toMillis(1))
+                put(streamKey, true)
+                put("fromUrl", task.fromUrl)
+                put("referer", task.headerReferer)
+                put("sourceUrl", sourceUrl)
+            }.toString()
+        }.mapCatching {
+            // The JSON text is wrapped in UrlBrokenException for recordException. Any failure in
+            // the chain is held in the Result, so reporting never throws to the caller.
+            UrlBrokenException(it)
+        }.mapCatching {
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }.onFailure {
+            // Nothing was sent, so a later failure of this URL may report it.
+            synchronized(reportedUrls) { reportedUrls.remove(sourceUrl) }
         }
     }
 
@@ -151,32 +186,7 @@
                 if (!enabled || code <= 0) {
                     return@m3u8Report
                 }
-                if (reportedUrls.contains(m3u8Url)) {
-                    return@m3u8Report
-                }
-                runCatching {
-                    // The URL is recorded before the JSON is built, so it will not be tried again
-                    // even if building fails.
-                    reportedUrls.add(m3u8Url)
-                    JSONObject().apply {
-                        put("user_id", AppPrefs.getUserId())
-                        put("code", code)
-                        // Gives whole hours since the download started, truncated: a start
-                        // 5,400,000 ms ago gives 1.
-                        put("deltaHours", (System.currentTimeMillis() - task.downloadStartTime) / TimeUnit.HOURS.toMillis(1))
-                        put("isM3u8", true)
-                        put("fromUrl", task.fromUrl)
-                        put("referer", task.headerReferer)
-                        put("sourceUrl", task.sourceUrl)
-                    }.toString()
-                }.mapCatching {
-                    // The JSON text is wrapped in UrlBrokenException for recordException. Any
-                    // failure in the chain is held in the Result, so reporting never throws to the
-                    // caller.
-                    UrlBrokenException(it)
-                }.mapCatching {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
+                sendReport(task, code, m3u8Url, "isM3u8")
             }
         } else if (task.isDash) {
             reportDashError(task, code)
@@ -211,25 +221,7 @@
         if (!enabled || code <= 0) {
             return
         }
-        if (reportedUrls.contains(dashUrl)) {
-            return
-        }
-        runCatching {
-            reportedUrls.add(dashUrl)
-            JSONObject().apply {
-                put("user_id", AppPrefs.getUserId())
-                put("code", code)
-                put("deltaHours", (System.currentTimeMillis() - task.downloadStartTime) / TimeUnit.HOURS.toMillis(1))
-                put("isDash", true)
-                put("fromUrl", task.fromUrl)
-                put("referer", task.headerReferer)
-                put("sourceUrl", task.sourceUrl)
-            }.toString()
-        }.mapCatching {
-            UrlBrokenException(it)
-        }.mapCatching {
-            FirebaseCrashlytics.getInstance().recordException(it)
-        }
+        sendReport(task, code, dashUrl, "isDash")
     }
 
 }
